Let callers ask for a full redraw when they compare lists. Today an old item and its match in the new list count as unchanged whenever the item says its contents are the same. Sometimes the way rows are drawn changes while the items do not, for example after a switch of text size or theme. In that case the comparison finds nothing to update and stale rows stay on screen. A caller should be able to have every surviving item reported as changed, for all three kinds of old list. Matching of items must stay as it is, and existing callers must see no difference.

The class answers two questions about a pair of indexes. As the header comment puts it, isSameSize asks the old item's hasSameContents and isCompatible asks its isSameItem, each against the new list's element at otherIndex. So the verdict that a row needs no update rests entirely on the item. Nothing a caller passes in can influence it, because each constructor takes only the old source and the new list.

That is fine as long as everything a row displays comes from the item. It falls short when the appearance depends on something outside it, such as a text size or a theme. The items are then equal on both sides, isSameSize says so, and whoever consumes the result has no reason to draw those rows again. The caller knows a redraw is due but has no way to say it here.

I want a boolean on the callback, forceRebind, that makes isSameSize answer false for every pair. The check belongs at the top of the method, ahead of switch(kind), because the answer does not depend on how the old index is resolved. One line then covers kinds 1, 2 and the default alike, and a kind added later gets the behaviour without further work. With the flag on, no element is fetched for the contents question at all, which is harmless since the answer is already fixed.

isCompatible must not look at the flag. If it also answered false, every old row would be treated as removed and every new one as inserted, which loses the pairing between them. That would probably cost the list its move handling and scroll position. The wish is narrower: the same items in the same pairing, but each one marked as changed. I put that into the header comment, because the asymmetry between the two overrides could otherwise look like an oversight.

I did consider encoding this as further values of kind. The existing comment says that every value other than 1 and 2 indexes the ListPresenter2's items, so kind already has one clear meaning, namely the shape of the old side. Mixing a redraw wish into it would double the number of values and force both switches to grow. Another route is for callers to alter the items so that hasSameContents fails, but that puts display concerns into the data. A separate final field is simpler, and it is fixed at construction like kind, source and newList.

For the constructors, I give each of the three sources a form with the extra boolean and let the two-argument form delegate with false. Callers in HeaderListController and ListPresenter2 use two arguments today, so they keep compiling and get the same kind, the same source and the same lists handed to super. The comment above the first constructor says that each constructor hands super the list the overrides index. Once some of them only delegate, that is no longer literally true, so I reword it to speak of the three-argument ones.

Take a DiffInput whose newItems are A, B and C, compared with a new list of A and C, where A and C are untouched and the items recognise themselves. At present isCompatible(2, 1) is true because both sides are C, and isSameSize(2, 1) is true as well, so C moves up without being redrawn. A two-argument construction still gives exactly that. With the flag set, isCompatible(2, 1) is still true while isSameSize(2, 1) is false. The same holds for A at (0, 0). B has no counterpart either way, so its removal is unaffected.

The second example is an item whose contents really did change. There hasSameContents gives false, so isSameSize is false today and stays false with or without the flag. The flag can therefore only turn a true into a false, never the reverse, and it cannot hide a real change. An empty list on either side leaves no pairs to ask about, so the flag has no effect there.

One thing callers have to know concerns the DualHolder form. It compares the oldItem of each DiffInput, which is the section's own item, and does not look at that section's newItems. Forcing a redraw there marks the sections but not the rows inside them. HeaderListController builds one callback for the sections and another for the rows of a section, so a full redraw would need the flag on both. I state this on the constructor, since it is easy to miss. I leave the callers alone, because which events should trigger a redraw is for them to decide.

A test should pin the default first: for each of the three sources, the two-argument form must still return whatever hasSameContents returns, for both an equal and a changed item. Then, with the flag on, isSameSize must be false for an equal pair, while isCompatible still returns true for matching items and false for different ones. Whether BaseHandler asks isSameSize only for pairs that isCompatible accepts still has to be checked. It probably does, and the constant false would be right in either case.

@@ -3,6 +3,9 @@
  * that is called fixes kind, and kind decides how an old-side index is resolved to an item. Both
  * overrides share the same three-way dispatch: isSameSize asks the old item's hasSameContents and
  * isCompatible asks its isSameItem, each against the new list's element at otherIndex.
+ *
+ * With forceRebind set, isSameSize answers false without reaching that dispatch. isCompatible
+ * ignores the flag on purpose, so items are still paired up and only their contents count as changed.
  */
 package app.diff;
 
@@ -21,9 +24,21 @@
     public final Object source;
     public final List newList;
 
+    /**
+     * True if every item found in both lists is to be reported as changed, even if its contents are
+     * the same. Meant for changes that affect how rows are drawn but not the items themselves.
+     */
+    public final boolean forceRebind;
+
     @Override
     public final boolean isSameSize(int index, int otherIndex)
     {
+        // The answer does not depend on the items here, so no index has to be resolved.
+        if(forceRebind)
+        {
+            return false;
+        }
+
         // kind 1 indexes the DiffInput's newItems, kind 2 indexes the DualHolder's second list,
         // and every other value indexes the ListPresenter2's items.
         switch(kind)
@@ -66,29 +81,60 @@
     }
 
     /**
-     * Each constructor hands super the same list that the overrides index, so the index ranges
-     * BaseHandler works with match the lists read here.
+     * Each three-argument constructor hands super the same list that the overrides index, so the
+     * index ranges BaseHandler works with match the lists read here. The two-argument constructors
+     * delegate to those and leave forceRebind off.
      */
     public DiffCallback(DiffInput source, List newList)
     {
+        this(source, newList, false);
+    }
+
+    /**
+     * With forceRebind, every one of the newItems that is also in newList is reported as changed.
+     */
+    public DiffCallback(DiffInput source, List newList, boolean forceRebind)
+    {
         super(source.newItems, newList);
         kind = 1;
+        this.forceRebind = forceRebind;
         this.source = source;
         this.newList = newList;
     }
 
     public DiffCallback(DualHolder source, List newList)
     {
+        this(source, newList, false);
+    }
+
+    /**
+     * With forceRebind, the oldItem of every DiffInput that is also a key in newList is reported as
+     * changed. The newItems of each DiffInput are not compared here, so they need a DiffCallback of
+     * their own with the flag set.
+     */
+    public DiffCallback(DualHolder source, List newList, boolean forceRebind)
+    {
         super((ArrayList)(source.second), newList);
         kind = 2;
+        this.forceRebind = forceRebind;
         this.source = source;
         this.newList = newList;
     }
 
     public DiffCallback(ListPresenter2 source, List newList)
     {
+        this(source, newList, false);
+    }
+
+    /**
+     * With forceRebind, every one of the presenter's items that is also in newList is reported as
+     * changed.
+     */
+    public DiffCallback(ListPresenter2 source, List newList, boolean forceRebind)
+    {
         super(source.items, newList);
         kind = 0;
+        this.forceRebind = forceRebind;
         this.source = source;
         this.newList = newList;
     }
